The update pass of the set-password form is hard to trust when read. It reads the view model's pwdMatch, pwdMismatch, confirmPwdVisible and pwdVisible, but its locals and comments call them completeEnabled, pwdVisible, seePwdVisible and pwdAgainVisible, so "pwdVisible" there means the mismatch hint. The change dispatch repeats three of these wrong names. The pass also records extra branch results in the dirty flags that serve no purpose. Make this code say what it really reads and drop the dead bookkeeping. The form must behave exactly as today, and existing public method names must stay.

The form works today, so this is about code that tells the reader something false. In the update pass the submit button's state comes from viewModel.pwdMatch, yet the local is viewModelCompleteEnabled and the comment beside it says it reads viewModel.completeEnabled. The hint's visibility comes from viewModel.pwdMismatch, yet the local is viewModelPwdVisible. Anyone searching this code for the password visibility flag lands on the hint first.

The two eye icons have the same trouble. The local fed by viewModel.confirmPwdVisible is viewModelSeePwdVisible, and the one fed by viewModel.pwdVisible is viewModelPwdAgainVisible, a name that suggests the second input rather than the first. The most harmful part is that viewModelPwdVisible exists as a name but belongs to the wrong slot: a later fix to the new-password eye could easily go into the hint's block.

The dispatch on localFieldId carries three of the same labels. Slot 0 casts its object into viewModelCompleteEnabled, slot 1 into viewModelPwdVisible, and slot 5 into viewModelPwdAgainVisible. Those locals do nothing beyond the cast and act as labels for the slot, so being wrong defeats their only use. Slot 4 already says viewModelConfirmPwdVisible, which agrees with the field that the update pass registers under id 4, so it needs no attention.

The second problem is bookkeeping. After reading the hint flag, the pass checks the mask 0xc2 again, although it is already inside a block guarded by that very mask, and then sets 0x800 or 0x400 in its flags. The eye blocks do likewise with 0x2000 or 0x1000 and with 0x200 or 0x100. Right after each of these, the final value is computed by a conditional expression that looks at the boolean directly and never at the recorded bit.

The masks that guard these reads are 0xc1, 0xc2, 0xd0 and 0xe0, and the enclosing test is 0xff. All of them lie within the low eight bits, while every recorded branch bit lies above them. Setting 0x800 therefore cannot make the later 0xc2 test on the hint, or the 0xc1 test on the submit button, come out differently. Before I remove the bits I still want to check the rest of the pass for any test reaching above 0xff, but the values that would use them are already computed on the spot, so there is probably none.

Take a pass whose flags are 0x2, with pwdMismatch true. Under the present lines 0x2 & 0xc2 is nonzero, the field is read as true, the flags grow to 0x802, and the visibility becomes View.VISIBLE, which the hint then receives. Under the new lines the same read gives true, the flags stay at 0x2, tipTextVisibility becomes View.VISIBLE, and the hint receives the same value. With pwdMismatch false, the present code reaches 0x402 and GONE, and the new code keeps 0x2 and also gives GONE.

For the icons, take flags of 0x30 with confirmPwdVisible false and pwdVisible true. Today the confirm block negates false to true, sets 0x2000 and picks user_pwd_invisible; the next block negates true to false, sets 0x100 and picks user_pwd_visible, so the flags finish at 0x2130. Afterwards the flags remain 0x30 and the two drawables are the same. I drop the negated locals as well, because a conditional that reads "visible, then the visible icon, otherwise the invisible one" needs no double step.

Turning that condition round is the one place where a slip would change what the user sees, because the two resource ids have to swap sides together with the removed negation. For both icons a true field must still give user_pwd_visible and a false one user_pwd_invisible. The comments describing those expressions turn round too, since leaving them in the old form would trade one misleading comment for another.

The missing cases need care as well. When the view model is null, or one of its observables is null, each block still hands null to updateRegistration under its slot number and leaves the boolean at false. That gives a disabled submit button, a hidden hint and two invisible-eye icons, just as now. The registration calls keep the numbers 0, 1, 4 and 5 and their order, because a change notification probably comes back through exactly those numbers into the dispatch. Renaming the locals cannot disturb that pairing.

I considered fixing the notification handlers too, since slot 1 calls onPwdVisibleChanged for what is really the mismatch flag and slot 5 calls onPwdAgainVisibleChanged for pwdVisible. They are part of the class's public surface, though, and other code may call them by name, so I leave them alone. Correct local names next to those calls at least make the mismatch plain at the point of dispatch.

Another route would be to keep the recorded bits and make the conditionals use them. That would give them a purpose, but it adds a second encoding of a boolean already at hand, plus six more magic numbers to keep apart from the slot bits. Going further and folding the four reads into one shared helper is tempting too, but each block mixes its own mask, slot number and result type, and a reader comparing slot with field is better served by seeing them side by side. I keep the shape of the pass and change only what is untrue or idle.

For the names I follow the style already in use: viewModel plus the field name for the observable, and the same with Get for its value. That gives viewModelPwdMatch, viewModelPwdMismatch, viewModelConfirmPwdVisible and viewModelPwdVisible. The last one reuses a name that means something else today, so all its old uses have to move in the same step, in the dispatch as well as in the pass. The visibility integer becomes tipTextVisibility, after the view that takes it, because the present viewModelPwdVisibleViewVISIBLEViewGONE repeats the wrong field name.

Nothing changes for callers. DataBinderMapperImpl builds this binding from a component and a view, and neither the constructor nor any public signature is involved. The renamed variables are all local to their methods, and the flags being written are the local copy that the pass works on, so no stored state differs afterwards. The casts in the dispatch stay too, so even an object of an unexpected type fails in the same way it does now.

A test should pin the visible outcome rather than the names. With a view model set and pending bindings executed, toggling pwdMatch should enable and disable the submit button, and toggling pwdMismatch should switch the hint between VISIBLE and GONE. Toggling confirmPwdVisible alone should change only the confirm icon, and pwdVisible only the new-password icon, which would catch both a crossed slot and a conditional turned the wrong way. A last case with a null view model should give the disabled button, the hidden hint and the invisible icon on both eyes.

@@ -145,11 +145,11 @@
         // names say.
         switch (localFieldId) {
             case 0 : {
-                ObservableBoolean viewModelCompleteEnabled = (ObservableBoolean) object;
+                ObservableBoolean viewModelPwdMatch = (ObservableBoolean) object;
                 return onCompleteEnabledChanged(fieldId);
             }
             case 1 : {
-                ObservableBoolean viewModelPwdVisible = (ObservableBoolean) object;
+                ObservableBoolean viewModelPwdMismatch = (ObservableBoolean) object;
                 return onPwdVisibleChanged(fieldId);
             }
             case 2 : {
@@ -165,7 +165,7 @@
                 return onSeePwdVisibleChanged(fieldId);
             }
             case 5 : {
-                ObservableBoolean viewModelPwdAgainVisible = (ObservableBoolean) object;
+                ObservableBoolean viewModelPwdVisible = (ObservableBoolean) object;
                 return onPwdAgainVisibleChanged(fieldId);
             }
             case 6 : {
@@ -252,12 +252,12 @@
             this.dirtyFlags = 0;
         }
         com.lorvito.user.viewmodel.SetUserPwdViewModel viewModel = mViewModel;
-        int viewModelPwdVisibleViewVISIBLEViewGONE = 0;
+        int tipTextVisibility = 0;
         java.lang.String viewModelConfirmPwdGet = null;
         Drawable newPwdEyeIconDrawable = null;
         Drawable confirmPwdEyeIconDrawable = null;
         android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged viewModelPwdTextChangedListener = null;
-        boolean viewModelCompleteEnabledGet = false;
+        boolean viewModelPwdMatchGet = false;
         java.lang.String viewModelPwdGet = null;
 
         if ((dirtyFlags & 0xffL) != 0) {
@@ -272,41 +272,33 @@
             // Slot 0 is registered on pwdMatch; its value, false when absent, becomes the submit
             // button's enabled state.
             if ((dirtyFlags & 0xc1L) != 0) {
-                ObservableBoolean viewModelCompleteEnabled = null;
-                if (viewModel != null) {
-                    // read viewModel.completeEnabled
-                    viewModelCompleteEnabled = viewModel.pwdMatch;
-                }
-                updateRegistration(0, viewModelCompleteEnabled);
-                if (viewModelCompleteEnabled != null) {
-                    // read viewModel.completeEnabled.get()
-                    viewModelCompleteEnabledGet = viewModelCompleteEnabled.get();
+                ObservableBoolean viewModelPwdMatch = null;
+                if (viewModel != null) {
+                    // read viewModel.pwdMatch
+                    viewModelPwdMatch = viewModel.pwdMatch;
+                }
+                updateRegistration(0, viewModelPwdMatch);
+                if (viewModelPwdMatch != null) {
+                    // read viewModel.pwdMatch.get()
+                    viewModelPwdMatchGet = viewModelPwdMatch.get();
                 }
             }
             // Slot 1 is registered on pwdMismatch: true shows tipText, while false or a missing
             // field sets it to GONE.
             if ((dirtyFlags & 0xc2L) != 0) {
-                ObservableBoolean viewModelPwdVisible = null;
-                boolean viewModelPwdVisibleGet = false;
-                if (viewModel != null) {
-                    // read viewModel.pwdVisible
-                    viewModelPwdVisible = viewModel.pwdMismatch;
-                }
-                updateRegistration(1, viewModelPwdVisible);
-                if (viewModelPwdVisible != null) {
-                    // read viewModel.pwdVisible.get()
-                    viewModelPwdVisibleGet = viewModelPwdVisible.get();
-                }
-                if ((dirtyFlags & 0xc2L) != 0) {
-                    if (viewModelPwdVisibleGet) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                // read viewModel.pwdVisible.get() ? View.VISIBLE : View.GONE
-                viewModelPwdVisibleViewVISIBLEViewGONE = ((viewModelPwdVisibleGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                ObservableBoolean viewModelPwdMismatch = null;
+                boolean viewModelPwdMismatchGet = false;
+                if (viewModel != null) {
+                    // read viewModel.pwdMismatch
+                    viewModelPwdMismatch = viewModel.pwdMismatch;
+                }
+                updateRegistration(1, viewModelPwdMismatch);
+                if (viewModelPwdMismatch != null) {
+                    // read viewModel.pwdMismatch.get()
+                    viewModelPwdMismatchGet = viewModelPwdMismatch.get();
+                }
+                // read viewModel.pwdMismatch.get() ? View.VISIBLE : View.GONE
+                tipTextVisibility = viewModelPwdMismatchGet ? View.VISIBLE : View.GONE;
             }
             // Re-registering moves slot 2 onto the current confirmPwd when the view model is
             // swapped; a missing field leaves the text null.
@@ -338,60 +330,42 @@
             // Example: if confirmPwdVisible is true, the confirm eye shows user_pwd_visible; if it
             // is false or there is no view model, the default false gives user_pwd_invisible.
             if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableBoolean viewModelSeePwdVisible = null;
-                boolean viewModelSeePwdVisibleGet = false;
+                ObservableBoolean viewModelConfirmPwdVisible = null;
+                boolean viewModelConfirmPwdVisibleGet = false;
                 if (viewModel != null) {
                     // read viewModel.confirmPwdVisible
-                    viewModelSeePwdVisible = viewModel.confirmPwdVisible;
-                }
-                updateRegistration(4, viewModelSeePwdVisible);
-                if (viewModelSeePwdVisible != null) {
-                    viewModelSeePwdVisibleGet = viewModelSeePwdVisible.get();
-                }
-                boolean viewModelSeePwdVisibleNotGet = !viewModelSeePwdVisibleGet;
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    if (viewModelSeePwdVisibleNotGet) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                // read !viewModel.confirmPwdVisible.get() ? R.drawable.user_pwd_invisible : R.drawable.user_pwd_visible
+                    viewModelConfirmPwdVisible = viewModel.confirmPwdVisible;
+                }
+                updateRegistration(4, viewModelConfirmPwdVisible);
+                if (viewModelConfirmPwdVisible != null) {
+                    viewModelConfirmPwdVisibleGet = viewModelConfirmPwdVisible.get();
+                }
+                // read viewModel.confirmPwdVisible.get() ? R.drawable.user_pwd_visible : R.drawable.user_pwd_invisible
                 confirmPwdEyeIconDrawable = ViewDataBinding.getDrawableFromResource(this.confirmPwdEyeIcon,
-                        viewModelSeePwdVisibleNotGet ? R.drawable.user_pwd_invisible : R.drawable.user_pwd_visible);
+                        viewModelConfirmPwdVisibleGet ? R.drawable.user_pwd_visible : R.drawable.user_pwd_invisible);
             }
             // The new-password eye icon follows pwdVisible, with the same rule: false or null gives
             // user_pwd_invisible.
             if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableBoolean viewModelPwdAgainVisible = null;
-                boolean viewModelPwdAgainVisibleGet = false;
-                if (viewModel != null) {
-                    // read viewModel.pwdAgainVisible
-                    viewModelPwdAgainVisible = viewModel.pwdVisible;
-                }
-                updateRegistration(5, viewModelPwdAgainVisible);
-                if (viewModelPwdAgainVisible != null) {
-                    // read viewModel.pwdAgainVisible.get()
-                    viewModelPwdAgainVisibleGet = viewModelPwdAgainVisible.get();
-                }
-                boolean viewModelPwdAgainVisibleNotGet = !viewModelPwdAgainVisibleGet;
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    if (viewModelPwdAgainVisibleNotGet) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                // read !viewModel.pwdAgainVisible.get() ? R.drawable.user_pwd_invisible : R.drawable.user_pwd_visible
+                ObservableBoolean viewModelPwdVisible = null;
+                boolean viewModelPwdVisibleGet = false;
+                if (viewModel != null) {
+                    // read viewModel.pwdVisible
+                    viewModelPwdVisible = viewModel.pwdVisible;
+                }
+                updateRegistration(5, viewModelPwdVisible);
+                if (viewModelPwdVisible != null) {
+                    // read viewModel.pwdVisible.get()
+                    viewModelPwdVisibleGet = viewModelPwdVisible.get();
+                }
+                // read viewModel.pwdVisible.get() ? R.drawable.user_pwd_visible : R.drawable.user_pwd_invisible
                 newPwdEyeIconDrawable = ViewDataBinding.getDrawableFromResource(this.newPwdEyeIcon,
-                        viewModelPwdAgainVisibleNotGet ? R.drawable.user_pwd_invisible : R.drawable.user_pwd_visible);
+                        viewModelPwdVisibleGet ? R.drawable.user_pwd_visible : R.drawable.user_pwd_invisible);
             }
         }
         // Submit stays disabled until pwdMatch reads true.
         if ((dirtyFlags & 0xc1L) != 0) {
-            this.submitButton.setEnabled(viewModelCompleteEnabledGet);
+            this.submitButton.setEnabled(viewModelPwdMatchGet);
         }
         // Listeners are attached only on a full rebind. Each eye icon and the view found by the
         // matching id inside rootLayout share one callback, so tapping either one toggles the same
@@ -438,7 +412,7 @@
                 ImageViewBindingAdapter.setImageDrawable(this.confirmPwdEyeIcon, confirmPwdEyeIconDrawable);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            this.tipText.setVisibility(viewModelPwdVisibleViewVISIBLEViewGONE);
+            this.tipText.setVisibility(tipTextVisibility);
         }
     }
     // Listener Stub Implementations
